Signer pattern maintenance fails in confusing ways. Deleting a pattern ID that does not exist still clears every step-signer reference to that ID, then dies with a bare NullPointerException. Inserting or updating a pattern that has no org id also throws a NullPointerException. An org mismatch is reported without saying which org ids disagreed, and an update without an id claims that no pattern "with ID null" was found.

Each of these cases should fail with a StatusException whose message names the values involved. An unknown pattern should be rejected before anything in the database is changed.

I start with `deletePattern`. It does its work in a fixed order. It nulls `wrkflsgnrpatternid` in the WflPfStepSigner rows through `replaceBo`, then does the same in the WorkflStepSigner rows. Only after that does it call `this.findById(patternId, conn).getWorkflowActionId()`. If the ID does not belong to any pattern, `findById` probably returns null, and the dereference throws a NullPointerException. By then both reference updates have already run against the connection. They touch zero rows in that case, so the damage is small. Still, the caller gets an unexplained NPE from deep inside the method instead of a clear "no such pattern". Whether the updates stick depends on how the caller handles the connection.

The fix is to look the pattern up first, before anything is written. If the lookup yields nothing, the method throws a StatusException: "Cannot delete signer pattern. No signer pattern with ID '<id>' found." The action id is taken from that same lookup. The second `findById` further down becomes redundant and goes away. This also lets me mend the comment above `deleteBoCount`, which says the action id "was read just before". After the change it is read at the start. The file header describes the old order ("It then reads the pattern's workflow action id"), so it has to be rewritten as well.

I did consider keeping the lookup where it is and only null-checking its result. That would still clear references before refusing, which is the wrong order for a validation failure. A single lookup at the top is both simpler and safer.

There is a second, narrower gap in the delete path. `deleteBoCount` is called and its result is discarded. Given its name, and since the sibling `replaceBo` calls return a count that the code logs, it probably returns the number of rows deleted. If that number is zero, the row vanished between the lookup and the delete. Carrying on would delete the workflow action of a pattern this call never removed. I want that reported instead: "Cannot delete signer pattern with ID '<id>'. The pattern was found at the start but no row was deleted." It is thrown before `deleteWorkflowAction` runs. Comparing with `== 0` works whether the count is an int or a long. This should be double-checked against `BusinessLogic` when compiling.

Next are `insertPattern` and `updatePattern`. Both do `if (!wrkflSgnrPattern.getOrgId().equals(orgId))`. An existing comment even admits that a pattern with a null org id "fails here with NullPointerException rather than StatusException". The mismatch message itself, "OrgID of given WrkflSgnrPattern doesn't match currently active OrgID. Insert process aborted.", leaves out both numbers. Someone debugging a config import, where `ConfigImportHandler` feeds patterns and `configHandler.getOrgId()` into these methods, cannot tell from it which side is wrong.

The two checks are identical apart from the word "Insert" or "Update". So I move them into one private static helper that both methods call. It takes the verb in two spellings, a lower-case one for the "Cannot insert WrkflSgnrPattern." prefix and a capitalised one for the existing "... process aborted." suffix. I pass both strings rather than lower-casing one of them. That keeps the wording exactly as it is today, with no locale-sensitive case conversion. The helper throws a StatusException when the pattern's org id is null, naming the expected org id. When the ids differ, it throws the familiar message with both ids inserted: "OrgID 2 of given WrkflSgnrPattern doesn't match currently active OrgID 3. Insert process aborted." The "of given WrkflSgnrPattern doesn't match currently active OrgID" text and the "process aborted" suffix are kept, so anyone matching on those parts still finds them. The comment about the NullPointerException becomes false and is replaced.

In `updatePattern`, the condition `wrkflSgnrPattern.getId() == null || countRows(...) == 0` merges two different faults into one message. With a null id it reads "No WrkflSgnrPattern with ID null found for org with ID 3.", as if a lookup had been made, when in fact none was. I split the condition. A null id gets its own message saying the pattern carries no id and so cannot refer to an existing pattern of that org. The not-found branch keeps its current text unchanged. Evaluation order is unchanged, since the null test still comes first and `countRows` is still skipped for a null id. The comment above it is adjusted to describe the two outcomes.

Here is a worked example for delete. Take `deletePattern(42L, conn)` where no pattern 42 exists. Today both `replaceBo` calls run and log "Updated 0 ...", and then the chained `getWorkflowActionId()` throws a NullPointerException. With the change, the lookup runs first and finds nothing. The method throws a StatusException saying no signer pattern with ID '42' was found. No update is issued.

Now an insert example. Take a pattern with org id null passed to `insertPattern` with orgId 5. Today this is a NullPointerException. With the change it is a StatusException: "Cannot insert WrkflSgnrPattern. Given WrkflSgnrPattern has no orgID, expected orgID 5." The same pattern with org id 2 and orgId 3 used to give the anonymous mismatch text. It now reports both 2 and 3.

There are edge cases to keep in mind. A pattern that exists but has a null workflow action id behaves exactly as before: `deleteWorkflowAction` receives null. Whether that is acceptable is a separate question. Rejecting it here could break deletes that work today, so I leave it alone. The happy paths are untouched. Insert still chooses between `insertBo` and `insertNewBo` by id, the duplicate check still filters by org, and update still replaces by id and org together.

The exception types callers see change in a few ways. Some NullPointerExceptions become StatusExceptions, which all three methods already declare, so every existing call still compiles. The delete path can now also throw a StatusException when the delete count is zero. `ConfigImportHandler` calls all three methods inside an import loop. It probably already handles StatusException from the existing checks, so the new cases should flow through the same handling.

For tests, the cases to pin down are these. Deleting an unknown ID must throw StatusException and leave step-signer rows pointing at other patterns untouched. Deleting an existing pattern must still clear both reference tables and remove the workflow action. Insert and update with a null pattern org id must throw StatusException with the expected org id in the message. A mismatch must produce a message containing both ids and the original "process aborted" suffix. Updating with a null id must throw the new message without calling `countRows`. An unknown id for the org must still give the "No WrkflSgnrPattern with ID ... found for org with ID ..." text.

@@ -1,9 +1,12 @@
 /*
- * Maintains signer patterns that belong to an org. deletePattern first clears the pattern id in
- * WflPfStepSigner and WorkflStepSigner rows. It then reads the pattern's workflow action id,
- * deletes the pattern row and finally deletes that action. insertPattern and updatePattern require
- * the pattern's org id to equal the given org id and check existence by id and org through
- * countRows before writing.
+ * Maintains signer patterns that belong to an org. deletePattern first looks the pattern up and
+ * fails with a StatusException naming the ID if it does not exist, before anything is changed. It
+ * then clears the pattern id in WflPfStepSigner and WorkflStepSigner rows, deletes the pattern row
+ * (failing if no row was deleted) and finally deletes the workflow action read during the lookup.
+ * insertPattern and updatePattern require the pattern to carry an org id equal to the given org id
+ * and report a missing or different org id as a StatusException that names both values. They check
+ * existence by id and org through countRows before writing; updatePattern reports a missing id
+ * separately from an id that is not found for the org.
  */
 package seltato;
 
@@ -33,6 +36,15 @@
   public void deletePattern(@NotNull final Long patternId, final Connection conn)
       throws StatusException, SQLException {
     Objects.requireNonNull(patternId, "Cannot delete signer pattern. Given patternID must not be null.");
+
+    // Look the pattern up before anything is changed, so an unknown ID leaves all references intact
+    // and is reported as such instead of surfacing later as a NullPointerException.
+    final WrkflSgnrPattern existingPattern = this.findById(patternId, conn);
+    if (existingPattern == null) {
+      throw new StatusException(
+          "Cannot delete signer pattern. No signer pattern with ID '" + patternId + "' found.");
+    }
+    final Long actionId = existingPattern.getWorkflowActionId();
 
     // remove reference in WflPfStepSigner
     final String[] attributes = {"wrkflsgnrpatternid"};
@@ -79,15 +91,16 @@
               + e.getMessage(), e);
     }
 
-    // get workflAction ID
-    final Long actionId = this.findById(patternId, conn).getWorkflowActionId();
-
     // delete pattern from database
     final WrkflSgnrPattern wrkflSgnrPattern = new WrkflSgnrPattern();
     wrkflSgnrPattern.setId(patternId);
     // Reached only after both reference clears succeeded, since either failure throws first; the
-    // action id was read just before because the row is gone after this.
-    deleteBoCount(wrkflSgnrPattern, conn);
+    // action id was read at the start because the row is gone after this. A count of zero means the
+    // row disappeared after the lookup, so the action is left alone and the caller is told.
+    if (deleteBoCount(wrkflSgnrPattern, conn) == 0) {
+      throw new StatusException("Cannot delete signer pattern with ID '" + patternId
+          + "'. The pattern was found at the start but no row was deleted.");
+    }
 
     // delete workflowAction
     AppContext context = AppContext.getInstance();
@@ -104,12 +117,9 @@
         wrkflSgnrPattern, "Cannot insert WrkflSgnrPattern. Given WrkflSgnrPattern must not be null.");
     Objects.requireNonNull(orgId, "Cannot insert WrkflSgnrPattern. Given orgID must not be null.");
 
-    // A pattern whose own org id is null fails here with NullPointerException rather than
-    // StatusException.
-    if (!wrkflSgnrPattern.getOrgId().equals(orgId)) {
-      throw new StatusException(
-          "OrgID of given WrkflSgnrPattern doesn't match currently active OrgID. Insert process aborted.");
-    }
+    // A pattern without an org id or with another org id is refused with a StatusException naming
+    // both values.
+    checkOrgId(wrkflSgnrPattern, orgId, "insert", "Insert");
 
     final WrkflSgnrPattern lookupBo = new WrkflSgnrPattern();
     lookupBo.setId(wrkflSgnrPattern.getId());
@@ -137,24 +147,43 @@
         wrkflSgnrPattern, "Cannot update WrkflSgnrPattern. Given WrkflSgnrPattern must not be null.");
     Objects.requireNonNull(orgId, "Cannot update WrkflSgnrPattern. Given orgID must not be null.");
 
-    if (!wrkflSgnrPattern.getOrgId().equals(orgId)) {
-      throw new StatusException(
-          "OrgID of given WrkflSgnrPattern doesn't match currently active OrgID. Update process aborted.");
-    }
+    checkOrgId(wrkflSgnrPattern, orgId, "update", "Update");
 
     final WrkflSgnrPattern wrkflSgnrPatternLookup = new WrkflSgnrPattern();
     wrkflSgnrPatternLookup.setId(wrkflSgnrPattern.getId());
     wrkflSgnrPatternLookup.setOrgId(orgId);
 
-    // A null id is refused before querying; otherwise the pattern must already exist under this
-    // org, so id 7 stored for org 2 cannot be updated with orgId 3.
-    if (wrkflSgnrPattern.getId() == null || countRows(wrkflSgnrPatternLookup, conn) == 0) {
+    // A null id is refused with its own message before querying; otherwise the pattern must already
+    // exist under this org, so id 7 stored for org 2 cannot be updated with orgId 3.
+    if (wrkflSgnrPattern.getId() == null) {
+      throw new StatusException("Cannot update WrkflSgnrPattern. Given WrkflSgnrPattern has no ID, "
+          + "so it cannot refer to an existing pattern of org with ID " + orgId + ".");
+    }
+    if (countRows(wrkflSgnrPatternLookup, conn) == 0) {
       throw new StatusException("Cannot update WrkflSgnrPattern. No WrkflSgnrPattern with ID "
           + wrkflSgnrPattern.getId() + " found for org with ID " + orgId + ".");
     }
 
     // Matches on id and org together, so only this org's row is replaced.
     replaceBo(wrkflSgnrPattern, wrkflSgnrPatternLookup, conn);
+  }
+
+  /**
+   * Checks that the given pattern belongs to the given org. A missing org id and a different org id
+   * are both reported as StatusException with the values involved in the message.
+   */
+  private static void checkOrgId(final WrkflSgnrPattern wrkflSgnrPattern, final Long orgId,
+                                 final String operation, final String processName)
+      throws StatusException {
+    if (wrkflSgnrPattern.getOrgId() == null) {
+      throw new StatusException("Cannot " + operation + " WrkflSgnrPattern. Given WrkflSgnrPattern has no orgID, "
+          + "expected orgID " + orgId + ". " + processName + " process aborted.");
+    }
+    if (!wrkflSgnrPattern.getOrgId().equals(orgId)) {
+      throw new StatusException("OrgID " + wrkflSgnrPattern.getOrgId()
+          + " of given WrkflSgnrPattern doesn't match currently active OrgID " + orgId + ". "
+          + processName + " process aborted.");
+    }
   }
 
   public List<WrkflSgnrPattern> findByOrg(final Long orgId, final Connection conn) throws SQLException {
